The crash overlay only looks right on tall screens. At a small window size or a large GUI scale, drawing stops once the text reaches the bottom edge. The reveal keeps counting lines that are never drawn, so the final "Game crashed! Crash report saved to" lines, which are the punchline, never appear. The blinking cursor can also land on the bottom border, partly off screen.

When the report is taller than the screen, it should scroll like a console log. Old lines leave at the top, and the newest revealed line and its cursor always stay in view inside the margins. Tall screens should look exactly as they do now.

Today render works out visibleLines from the elapsed time. The first line shows at 0 ms and one more follows every MS_PER_LINE. It then draws lines[0] up to visibleLines starting at y = 14 and moves down by lineH each time. After each line it checks whether y has passed h - lineH and stops if so. That break keeps text off the bottom of the screen, but it is the only part of the line drawing that reacts to screen height. The timing ignores it, so on a short screen visibleLines goes on up to lines.length while the loop keeps drawing the same top block. The comment inside the loop already admits that the hold can begin with the lower lines never drawn.

A worked example shows the gap. Suppose font.lineHeight is 9, which makes lineH 11, and the scaled GUI height h is 240. The loop draws a line at y, adds 11, and breaks when 14 + 11k passes 229. That first happens at k = 20, so only lines 0 to 19 are ever drawn and y ends at 234. The report has 53 lines. The whole second exception, the system details and both closing lines are never seen. While the reveal runs, the cursor is drawn at y = 234 and runs past the bottom of a 240-pixel screen, over the red border strip.

The fix I want is console-style scrolling. The overlay pretends to be a log being written, so the natural behaviour is for the oldest lines to slide off the top while the newest line stays at the bottom. The other idea the code suggests is to shrink or compress the text, for example by reducing lineH or dropping blank lines. That would change how the report looks on every screen and still would not hold up at very small heights. A plain scroll offset leaves the layout alone whenever everything fits.

I will pull the margin into a MARGIN constant of 14, because it now sets both the starting x and y and the space kept free at the bottom. A small static helper, firstShownLine, takes visibleLines, h and lineH and returns the index of the first line to draw. It computes how many rows fit between the top and bottom margins as (h - 2 * MARGIN) / lineH. It keeps one of those rows for the cursor and returns visibleLines minus the remaining text rows, but never less than 0. The render loop then runs from that index to visibleLines, and the old break and its comment go away. By construction, the loop never draws more lines than there are text rows.

I considered reserving the cursor row only while it blinks. The catch is that the text would jump up one row at the moment the hold starts and the cursor is hidden. That looks like a glitch rather than a frozen crash screen, so the spare row stays reserved for the whole life of the overlay. After the hold starts it is just blank space under the last line.

Running the same example through the new code: with h = 240 and lineH = 11, rowsThatFit is 212 / 11 = 19 and textRows is 18. While visibleLines is 18 or fewer, first is 0 and the screen matches what happens today. At the end, visibleLines is 53, first is 35, and lines 35 to 52 are drawn at y = 14 through 201. That includes both "#@!@#" lines. The cursor row starts at 212, and with a 9-pixel font it ends at 221, inside the 14-pixel bottom margin. On a tall screen such as h = 700, rowsThatFit is 61 and textRows is 60. Since 53 lines fit, first stays 0 throughout and nothing changes.

For degenerate heights, where h minus both margins is smaller than one lineH, rowsThatFit is 0 or negative. Math.max then holds textRows at 1, so the newest line is still drawn at y = MARGIN and the cursor may fall outside the screen. The existing early return for w or h <= 0 still comes first, so the helper never divides anything odd. lineH is font.lineHeight + 2 and is always positive, so the division is safe.

The hold and dismiss logic are untouched. visibleLines is still computed the same way and the hold still starts when it reaches lines.length. What changes is that the hold now starts at the moment the last line is actually on screen, which is what the seven seconds are meant to follow. The colour choice per line, the background and the border fills stay as they are. The x position becomes MARGIN, which is the same value 14.

Some comments need updating to stay true. The file's header comment should say that a report too tall for the screen scrolls. The cursor comment should say that y now points at the reserved row. The removed loop comment described a behaviour that no longer exists. RealCrashPacket loads the class by name and probably calls trigger reflectively. Neither the class name nor trigger changes, so that path is unaffected.

A test for the helper should check that firstShownLine returns 0 while visibleLines fits. It should return visibleLines minus textRows once the report outgrows the screen, which is 35 for 53 lines at h = 240 and lineH = 11. It should never go negative, and it should leave at least one text row at tiny heights. A visual check at a high GUI scale should confirm that the closing lines and the cursor appear above the bottom border.

@@ -2,7 +2,9 @@
  * Shows a full-screen fake crash report that reveals itself line by line and then removes itself.
  * trigger builds it on the client thread. render shows one more line every 55 ms counted from
  * construction. Once the last line is visible it starts a 7-second hold, and when that ends it
- * clears the overlay. The report text is built once in the constructor from system properties,
+ * clears the overlay. When the report is taller than the screen, the oldest lines scroll off the
+ * top so the newest revealed line always stays in view. The report text is built once in the
+ * constructor from system properties,
  * runtime memory figures and the current time. colorFor picks each line's color from its prefix.
  */
 package ralratra.client;
@@ -23,6 +25,7 @@
 
     private static final long MS_PER_LINE = 55;
     private static final long HOLD_MS     = 7_000; // stay up for 7s then auto-dismiss
+    private static final int  MARGIN      = 14;    // gap between the screen edge and the text
 
     private final long startMs;
     private final String[] lines;
@@ -44,6 +47,20 @@
     @Override
     public boolean isPauseScreen() { return false; }
 
+    // ── Scroll helper ────────────────────────────────────────────────────────
+
+    /**
+     * Index of the first line to draw so that the newest revealed line, plus one spare row for
+     * the cursor, fits between the top and bottom margins. Returns 0 while everything fits.
+     */
+    private static int firstShownLine(int visibleLines, int h, int lineH) {
+        int rowsThatFit = (h - 2 * MARGIN) / lineH;
+        // One row stays free for the cursor, also after it stops blinking, so the text does not
+        // jump up by a line when the hold begins. At least one text row is always kept.
+        int textRows = Math.max(1, rowsThatFit - 1);
+        return Math.max(0, visibleLines - textRows);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int w = g.guiWidth();
@@ -69,7 +86,7 @@
 
         Font font = Minecraft.getInstance().font;
         int lineH = font.lineHeight + 2;
-        int x = 14, y = 14;
+        int x = MARGIN, y = MARGIN;
 
         // Black background
         g.fill(0, 0, w, h, 0xFF0C0C0C);
@@ -77,21 +94,21 @@
         g.fill(0,   0,     w, 2,     0xFF3A0000);
         g.fill(0,   h - 2, w, h,     0xFF3A0000);
 
-        for (int i = 0; i < visibleLines; i++) {
+        // Once the report is taller than the screen, keep the newest lines in view by scrolling
+        // the oldest ones off the top, the way a console log would. On tall screens first is 0.
+        int first = firstShownLine(visibleLines, h, lineH);
+        for (int i = first; i < visibleLines; i++) {
             String line = lines[i];
             // Colour header lines differently
             int color = colorFor(line);
             g.drawString(font, line, x, y, color, false);
             y += lineH;
-            // On short screens this stops drawing early, but the reveal timing still counts every
-            // line, so the hold can begin with lower lines never drawn.
-            if (y > h - lineH) break;
         }
 
         // Blinking cursor after last visible line
         if (!holdStarted) {
-            // Toggles every 400 ms; the cursor sits at y, just below the last drawn line, and is
-            // hidden once the hold starts.
+            // Toggles every 400 ms; the cursor sits at y, the row kept free just below the last
+            // drawn line, so it stays inside the bottom margin. It is hidden once the hold starts.
             long blink = (System.currentTimeMillis() / 400) % 2;
             if (blink == 0) g.drawString(font, "_", x, y, 0xFFCCCCCC, false);
         }
